When a curtain command is rejected by the server or fails on the network, the seek bar stays wherever the user released it. The label, however, still shows the last confirmed position, so the screen shows two different positions. After a failed command, the bar should return to the last position the device actually confirmed, so that bar and label agree again.

Today `setView` stores the server's `Level_1` text in `level_1` and moves both the label and the bar to it. Releasing the bar calls `control(progress)`. On code 0 the callback rewrites the label to the dragged value. On any other code, or a null body, it only hides the loader and shows a toast. `onFailure` only hides the loader. The comment in `onResponse` admits the result: on failure the bar stays at the dragged value while the label keeps the last confirmed position. Nothing moves the bar back, because nothing in the callbacks looks at the stored position.

I want one place that knows the confirmed position and can put the bar back on it. `level_1` already holds that value as digits, and `setView` already parses it with `Integer.parseInt`. So I keep it as the single source of truth and add a small private helper, `restoreConfirmedPosition`, that sets the bar from it. I considered a separate int field, but that would leave two copies of the same fact to keep in sync. For `level_1` to stay the confirmed position after the user has moved the curtain, a successful command must also store the new value. Otherwise a later failure would jump back to the value from the initial device info. So the success branch sets `level_1 = String.valueOf(progress)` next to the label update.

One edge case matters. The user can release the bar before `getDeviceInfo` has returned. Then `level_1` is still null, and `Integer.parseInt(null)` would throw. In that case the helper does nothing and leaves the bar where it is, which is no worse than today. Calling `seekBar.setProgress` from code fires `onProgressChanged` with `fromUser` false, and that method is empty. It does not fire `onStopTrackingTouch`, so reverting cannot send another command. The field's doc comment, which now says the value comes only from the last `setView`, needs to mention the success path. The comment in `onResponse` and the one in `onFailure` also need rewording to match the new behaviour.

Example 1: the device reports `Level_1` "40", the user drags to 65, and the server answers with a non-zero code. Today the bar sits at 65 and the label reads 40%. With the change, the bar goes back to 40 and the label still reads 40%. Example 2: the same drag to 65 succeeds, so the label reads 65% and `level_1` becomes "65". A next drag to 80 then fails on the network. Today the bar would stay at 80. With the change it returns to 65, not to the stale 40.

A test should pin down several outcomes. After a non-zero code and after `onFailure`, the bar's progress should equal the last confirmed value. After a success, a later failure should revert to the newly confirmed value. A failure before any device info has arrived should not throw. The request body and the toasts stay exactly as they are.

@@ -35,11 +35,21 @@
     private SeekBar seekBar;
     private TextView tvSeek;
     /**
-     * Raw Level_1 text from the last setView; it is parsed as an int for the bar, so it must hold
-     * only digits.
+     * Last confirmed Level_1 text, set by setView and by a successful control; it is parsed as an
+     * int for the bar, so it must hold only digits.
      */
     private String level_1;
     private View loader;
+
+    /**
+     * Moves the bar back to the last confirmed position after a command that did not go through,
+     * so bar and label agree again. Does nothing before the first position is known.
+     */
+    private void restoreConfirmedPosition() {
+        if (level_1 != null) {
+            seekBar.setProgress(Integer.parseInt(level_1));
+        }
+    }
 
     @Override
     public void initSurface() {
@@ -119,20 +129,24 @@
                 ResultNoData resultNoData = response.body();
                 if (resultNoData != null && resultNoData.code == 0) {
                     loader.setVisibility(View.INVISIBLE);
-                    // The bar already sits at the dragged value; on any other outcome it stays
-                    // there while the label keeps the last confirmed position.
+                    // The bar already sits at the dragged value; it now becomes the confirmed
+                    // position that a later failed command returns to.
+                    level_1 = String.valueOf(progress);
                     tvSeek.setText("窗帘打开位置:"+progress + "%");
                     ToastUtils.showStatic(mAct, "操作成功");
                 } else {
                     loader.setVisibility(View.INVISIBLE);
+                    restoreConfirmedPosition();
                     ToastUtils.showStatic(mAct, resultNoData == null ? "请求异常" : resultNoData.msg);
                 }
             }
 
             @Override
             public void onFailure(Call<ResultNoData> call, Throwable t) {
-                // A network failure only hides the loader, with no message.
+                // A network failure hides the loader and returns the bar to the last confirmed
+                // position, with no message.
                 loader.setVisibility(View.INVISIBLE);
+                restoreConfirmedPosition();
             }
         });
     }
